Tapping a photo in the stitch list does nothing you can see. The click is handed to the screen, but no row ever looks picked, and nothing tracks which photo was tapped. If a screen did keep a position, it would go stale as soon as rows are dragged or removed. The list should keep one selected photo. That row should stand out while the others dim. The selection should follow the same photo through moves and removals, so a screen can ask which photo is picked. Selecting should not reload thumbnails.

Today the adapter gives a row click straight to `selectListener.onSelect(holder)` and does nothing else. It keeps no idea of a current photo. `onBindViewHolder` only loads the thumbnail with Glide and never touches the row's own state. Both fragments pass an empty `SelectListener`, so a tap changes nothing. A screen that wanted to act on "the chosen photo" (preview it, or crop it before stitching) would have to store a position itself. That position breaks as soon as `moveItem` or `removeItem` runs, because those two methods change the shared list and only the adapter sees the exact indices.

The adapter is the one place that knows every index change, so I put the selection there. It is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep it in step inside `moveItem` and `removeItem`. I could track the selected `ImageItem` by reference and look up its index on each bind. That would cost an `indexOf` per row. It would also behave oddly if the same item object were ever in the list twice. The adapter already works in positions everywhere, so shifting an int is the natural fit.

For a move, the list change is `items.add(to, items.remove(from))`. If the selection is the moved row, it becomes `to`. If the row moves forward (`from < to`), rows strictly after `from` and up to `to` slide back by one. So a selection with `from < selected <= to` drops by one. If the row moves backward, rows from `to` up to just before `from` slide forward. So `to <= selected < from` rises by one. With nothing selected, -1 fails all three tests, because `to` is never negative.

Here is an example. In [A,B,C] with B selected at 1, `moveItem(0, 2)` gives [B,C,A]. Today nothing tracks B. With the new lines, `from < 1 <= to` holds, so the selection becomes 0, which is still B. For removal, if C at 2 is selected and `removeItem(0)` runs, the list becomes [B,C] and the selection drops to 1, still C. If the removed row is the selected one, the selection becomes `NO_POSITION`.

The look is kept simple and fully in code, so it does not depend on the two row layouts. The selected row gets `setActivated(true)`, so a state-aware background in either layout can react if one is added. The visible cue is alpha. While a photo is selected, every other row is drawn at a fixed dimmed alpha. With no selection, every row is fully opaque. That means the first selection, and the loss of a selection, change every row, not just two.

So `setSelectedPosition` notifies the whole range when either side of the change is `NO_POSITION`. When it only moves from one row to another, it notifies just the old and new rows. `removeItem` does the same: after `notifyItemRemoved`, a removed selection is followed by a range change, so the dimmed rows light up again.

Selection changes must not restart image loads. The existing `onBindViewHolder` calls `Glide.with(imageView).load(...)` every time. A plain `notifyItemChanged` would run it for every changed row on each tap and could flicker the thumbnails. I send every selection notification with a private payload object. I then override the payload form of `onBindViewHolder`. An empty payload list means a full bind, and I hand it to the existing method. A non-empty list can only hold the selection payload, because it is the only one sent, so only the activated state and alpha are applied. A full bind also applies the selection state at its end. That way recycled rows never keep the dimming of whatever they showed before.

The click path calls `holder.getAdapterPosition()`, which is the same accessor the fragments already use, and selects that position before calling the listener. If the holder has no position, for example while it is animating out after a removal, the position is `NO_POSITION`. In that case I skip the selection but still call the listener, which matches today's behaviour. Tapping the row that is already selected changes nothing. Toggling it off on a second tap would be easy to add, but for a stitch list "tap to pick" is the clearer model. Callers get an explicit way to clear the selection instead.

There are edge cases. `getItems` hands out the live list, so a caller could shrink it behind the adapter's back. The selection would then point past the end. `getSelectedItem` returns null when the position is `NO_POSITION` or at or beyond `items.size()`. The same check decides whether any selection exists for the purpose of dimming, so an out-of-range selection dims nothing. In `setSelectedPosition`, I only notify the previous row when it is still below `getItemCount()`, so a stale index never produces a change event for a row that does not exist. `removeItem` with an invalid index still throws from `items.remove` exactly as now, before any selection bookkeeping runs.

Several things stay as they are. The three listener interfaces and the constructor signature are untouched, so both fragments compile and behave the same, apart from the new highlight on click. `moveItem` and `removeItem` keep their signatures and still call `notifyItemMoved` and `notifyItemRemoved` with the same arguments. The drag handle's touch listener is not touched. The file's header comment and the example comment in `moveItem` describe behaviour, so I extend both to mention the selection. That keeps them true.

A test should pin down the index arithmetic, since that is where a mistake would hide. It should cover forward and backward moves with the selection before the range, inside it, at `from`, at `to` and after it. It should also cover removal before, at and after the selection. Each case should check that `getSelectedItem` still returns the same `ImageItem`. Separately, a recorder registered with `registerAdapterDataObserver` should show two things. A first selection produces a range change carrying the payload. A later change of selection produces exactly two item changes with the payload.

I am not touching `getItemId` or stable ids here. The selection works without them, and stable ids would need a real identity from `ImageItem`, which is a separate question.

@@ -3,7 +3,9 @@
  * LinearLayoutManager orientation, and loads each thumbnail with Glide. A click, a remove tap and
  * the first touch on a drag handle are each passed out as the ViewHolder. Callers read its current
  * position and call moveItem or removeItem, which change the shared list and notify the view.
- * getItems returns that same list, so the caller sees the new order.
+ * getItems returns that same list, so the caller sees the new order. A click also selects its row,
+ * which stays activated while the other rows dim; moveItem and removeItem shift the selection so
+ * it stays on the same photo.
  */
 package app.media.link.ui;
 
@@ -50,6 +52,18 @@
     private final RemoveListener removeListener;
     private final DragListener dragListener;
 
+    /**
+     * Sent with every selection change, so a rebind only updates the look and Glide does not reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected photo, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageListAdapter(List<ImageItem> items, SelectListener selectListener, RemoveListener removeListener, DragListener dragListener) {
         this.items = items;
         this.selectListener = selectListener;
@@ -61,16 +75,69 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected photo, or null when none is selected or the list was shrunk past it
+     * without going through removeItem.
+     */
+    public ImageItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection dims or undims every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void moveItem(int from, int to) {
         // Example: moving 0 to 2 in [A,B,C] removes A to give [B,C], then inserts it at 2 to give
-        // [B,C,A].
+        // [B,C,A]. A selection on B moves from 1 to 0, so it stays on B.
         items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
         notifyItemMoved(from, to);
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        boolean removedSelected = selectedPosition == position;
+        if (removedSelected) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+        if (removedSelected) {
+            // With nothing selected no row stays dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,7 +156,13 @@
         // Listeners are set once per holder and get the holder rather than a position, so they see
         // its position after moves.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-        view.setOnClickListener(v -> selectListener.onSelect(holder));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            selectListener.onSelect(holder);
+        });
         view.findViewById(R.id.remove_button).setOnClickListener(v -> removeListener.onRemove(holder));
         view.findViewById(R.id.drag_handle).setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -107,5 +180,23 @@
         ImageView imageView = holder.itemView.findViewById(R.id.image_view);
         // Glide ties the load to the view, so a recycled row starts a new load for its new item.
         Glide.with(imageView).load(items.get(position).getUri()).into(imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the loaded image stays as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // While a photo is selected the others are dimmed; with none selected all show fully.
+        holder.itemView.setAlpha(getSelectedItem() == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 }
